The margin helpers in ViewMetrics crash for views that simply have no margins. getMarginStart, getMarginEnd, getHorizontalMargins and getOuterWidth all throw when a view has no layout params yet, or when its parent uses a params type without margin support. Such a view takes up no margin space, so these helpers should report a margin of 0 for it, and getOuterWidth should return just the view's width. Callers should not need to know the params type before asking for a size. Results for views that do have margins must stay exactly as they are, and the comments should describe the new behaviour.

The three margin readers, getMarginEnd, getHorizontalMargins and getMarginStart, share one shape. Each returns 0 for a null view, then casts layoutParams to ViewGroup.MarginLayoutParams with an unconditional `as`, and then asks MarginLayoutParamsCompat for the value. The comment in getMarginEnd states the consequence openly: the function throws when layoutParams is null or is not MarginLayoutParams. getOuterWidth adds getHorizontalMargins to the view's width, so it inherits the same failure, and its own comment says so.

That cast treats a legitimate state of a view as a programming error. Margins are not a property of every view. They belong to the params object, and only params classes derived from ViewGroup.MarginLayoutParams carry them. The children of a ViewPager or a ListView have params that extend ViewGroup.LayoutParams directly, and a view built in code has null layoutParams until somebody sets them or adds the view to a parent. In all of these cases the honest answer to "how large is the margin" is 0, not an exception.

The KDoc makes the problem worse, because it promises a result of 0 for a null view and says nothing about the params. A caller who reads it can reasonably expect that any non-null view is safe. As it stands, a null view is handled more gently than a real view that merely lacks margins, which is the wrong way round for a measurement helper.

A concrete input shows the gap. Take a view that is laid out 100 pixels wide and whose layoutParams is a plain ViewGroup.LayoutParams. Today getMarginStart, getMarginEnd and getHorizontalMargins each fail at the cast with a ClassCastException. getOuterWidth(view) fails too, although the width of 100 is available and is the complete answer. With the new behaviour the three margin functions return 0, and getOuterWidth returns 100 + 0, which is 100.

The second input is the ordinary one, a view with MarginLayoutParams whose start margin is 8 and end margin is 12. Today getMarginStart gives 8, getMarginEnd gives 12 and getHorizontalMargins gives 20. All three values stay the same, because the same MarginLayoutParamsCompat calls run on the same params object. The only thing that changes is how that object is obtained, so I expect no difference for any view that works now.

I want the decision about which params count to live in one place, so I put it in a private function, marginParamsOf, which returns the view's margin params or null. It uses the safe cast `as?` on `view?.layoutParams`. That single expression covers all three ways of having no margins: the view is null, its layoutParams is null, or the params belong to a class without margin support. Each reader then returns 0 when it gets null back, and otherwise continues as before.

The smallest alternative is to write the safe cast directly in each of the three readers. It would work, but it would repeat the same rule three times, and the rule is exactly what is wrong at the moment. The current code already shows the cost of that repetition: the same cast stands in three functions, while only one of them carries the comment that warns about it. One shared function keeps the readers from drifting apart.

I also consider catching the exception around the cast, and I reject it. A view without margins is a normal case, and a broad catch could hide a different failure inside the same block. Another option is to build a fresh ViewGroup.MarginLayoutParams from whatever params exist, which would also read as zero margins. That allocates an object for every call, which is wasteful in helpers that may run during layout or scrolling, and it would still need separate handling for null params.

Changing getOuterWidth alone is not enough either. It could check the params type itself and skip the margins, but then getHorizontalMargins would keep throwing for the same view, and the two functions would disagree about what that view's margins are. Because getOuterWidth only adds two other helpers together, correcting getHorizontalMargins corrects it as well. Its arithmetic stays untouched, and only its comment and its @return text need new wording.

The explicit null check on the view disappears from the three readers, so I want to be sure that a null view still gives 0. It does: `view?.layoutParams` evaluates to null for a null view, the safe cast of null is null, and the elvis operator returns 0 from the reader. The public signatures also stay as they are, with a nullable View parameter and an Int result, so existing calls keep compiling.

Layout direction deserves a moment, since start and end margins depend on it. I keep going through MarginLayoutParamsCompat with the view's own params object rather than reading leftMargin and rightMargin myself. Whatever direction those params have been resolved with therefore still applies. For a view without margin params direction plays no part, because both sides are 0 and so is their sum.

There is one observable difference to accept: code that relied on the exception no longer gets it. Such code is unlikely, since catching a failed cast is a strange way to ask whether a view has margins, but callers should probably be searched for it once. The other cost is that 0 can now mean either a real margin of 0 or no margin support. For measuring, both mean that no extra space is taken, so I see no need to tell them apart in the return value.

The documentation has to move together with the behaviour. The warning in getMarginEnd and the remark in getOuterWidth both become false, so both are replaced. The @return texts of the three readers gain the new condition, and the KDoc of the object states the convention once, so that someone who adds another margin helper later knows what it should do. I follow the file's habit of Chinese KDoc with English inline comments. The comment in getHorizontalMargins about 8 and 12 giving 20 remains correct, so I keep its wording.

A test should pin down all four public functions against three kinds of view: one with null layoutParams, one with a plain ViewGroup.LayoutParams, and one with margin params of 8 and 12. The first two should give 0 from every margin reader, and getOuterWidth should equal the laid-out width. The third should give 8, 12 and 20, and an outer width that is 20 larger than the view's width. Repeating the third case in an RTL layout guards the start and end handling, and a null view should still give 0 from the three readers.

@@ -13,6 +13,10 @@
 
 /**
  * 视图测量工具类，集中管理所有View尺寸相关的工具方法
+ *
+ * 边距约定：边距保存在ViewGroup.MarginLayoutParams中，并非每个View都有。
+ * View尚未设置LayoutParams，或其LayoutParams不支持边距时，
+ * 所有边距相关的方法都把边距视为0，而不是抛出异常。
  */
 object ViewMetrics {
     
@@ -45,43 +49,37 @@
     /**
      * 获取View的结束边距
      * @param view 目标视图
-     * @return 结束边距，若view为null则返回0
+     * @return 结束边距，若view为null、未设置LayoutParams或LayoutParams不支持边距则返回0
      */
     fun getMarginEnd(view: View?): Int {
-        if (view == null) return 0
-        return view.run {
-            // Throws when layoutParams is null or is not MarginLayoutParams.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+        // A view without margin params takes no margin space, so its end margin is 0.
+        val params = marginParamsOf(view) ?: return 0
+        return MarginLayoutParamsCompat.getMarginEnd(params)
+    }
+    
+    /**
+     * 获取View的水平边距总和
+     * @param view 目标视图
+     * @return 水平边距总和，若view为null、未设置LayoutParams或LayoutParams不支持边距则返回0
+     */
+    fun getHorizontalMargins(view: View?): Int {
+        // Without margin params both sides are 0, and so is their sum.
+        val params = marginParamsOf(view) ?: return 0
+        // Uses start and end, so the sum is the same in LTR and RTL; margins of 8 and 12 give
+        // 20.
+        return MarginLayoutParamsCompat.getMarginStart(params) +
             MarginLayoutParamsCompat.getMarginEnd(params)
-        }
-    }
-    
-    /**
-     * 获取View的水平边距总和
-     * @param view 目标视图
-     * @return 水平边距总和，若view为null则返回0
-     */
-    fun getHorizontalMargins(view: View?): Int {
-        if (view == null) return 0
-        return view.run {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Uses start and end, so the sum is the same in LTR and RTL; margins of 8 and 12 give
-            // 20.
-            MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
-        }
     }
     
     /**
      * 获取View的起始边距
      * @param view 目标视图
-     * @return 起始边距，若view为null则返回0
+     * @return 起始边距，若view为null、未设置LayoutParams或LayoutParams不支持边距则返回0
      */
     fun getMarginStart(view: View?): Int {
-        if (view == null) return 0
-        return view.run {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            MarginLayoutParamsCompat.getMarginStart(params)
-        }
+        // A view without margin params takes no margin space, so its start margin is 0.
+        val params = marginParamsOf(view) ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(params)
     }
     
     /**
@@ -190,10 +188,11 @@
     /**
      * 获取View的外部总宽度（包括边距）
      * @param view 目标视图
-     * @return 外部总宽度，包括实际宽度和水平边距
+     * @return 外部总宽度，包括实际宽度和水平边距；若View没有边距则等于实际宽度
      */
     fun getOuterWidth(view: View?): Int {
-        // Follows the same margin cast rule, so a view without MarginLayoutParams throws.
+        // Follows the same margin rule: a view without MarginLayoutParams adds 0, so a view that
+        // is 100 wide has an outer width of 100.
         return getViewWidth(view) + getHorizontalMargins(view)
     }
     
@@ -223,4 +222,19 @@
         // Sizes are raw pixels, not sp, so callers must pass converted values.
         tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (enabled) onSize else offSize)
     }
+
+    /**
+     * 获取View的边距参数，供所有边距相关的方法统一使用
+     *
+     * 以下两种情况没有边距可读：
+     * 用代码创建且尚未设置LayoutParams的View，其layoutParams为null；
+     * ViewPager、ListView等容器的子View，其LayoutParams不继承MarginLayoutParams。
+     * @param view 目标视图
+     * @return 边距参数，若view为null或没有边距可读则返回null
+     */
+    private fun marginParamsOf(view: View?): ViewGroup.MarginLayoutParams? {
+        // The safe cast gives null both for null layoutParams and for every params class without
+        // margins, such as a plain ViewGroup.LayoutParams.
+        return view?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
 }
